Tapping an entry whose shortcut activity answers with only an icon resource, with no icon or name, or with no data at all, goes wrong today. The result handler expects a ready-made bitmap, a name and an extras bundle, and it probably crashes before anything is stored. It should accept these replies. A missing bitmap should be drawn from the icon resource, or else from the tapped activity's own icon. A missing name should come from that activity's label. A reply with no data should be ignored. The tapped entry should also survive the fragment being recreated while the shortcut activity is open.

The fragment starts the tapped entry's activity with the CREATE_SHORTCUT action and waits for the reply in onActivityResult. When the request code matches and the result is RESULT_OK, it calls data.getExtras(). It reads a Bitmap from Intent.EXTRA_SHORTCUT_ICON and passes it straight to Utilities.bitmapToBase64. It copies the name, the shortcut intent and the icon resource into a new Bundle, marshals that bundle to bytes, Base64-encodes them and commits the string under currentShortcutKey. Only then does it open AppActivity.

This path works only for activities that send back everything. The shortcut protocol lets an activity send an Intent.ShortcutIconResource in place of a bitmap, and many of them do. For those, b is null and the null goes into bitmapToBase64. That helper probably cannot encode a null bitmap. If it throws, nothing is stored and AppActivity never opens. A reply with RESULT_OK but no data intent fails even earlier, because data.getExtras() is called on null. A reply with an intent but no extras leaves extraData null, and the next extraData.getString throws.

The name has a smaller version of the same problem. When the activity sends no EXTRA_SHORTCUT_NAME, a null name is stored, and AppActivity then has nothing to show or edit for the shortcut's label.

I want the handler to fill in what it can from sources it can reach. For the icon I try three in order: the bitmap from the reply, then the drawable named by the ShortcutIconResource in its own package's resources, then the icon of the activity that was tapped. For the name I use the reply's name, falling back to that activity's label. A reply with no data is ignored, just like a cancelled one. A missing extras bundle is treated as an empty Bundle, so the fallbacks still apply.

The last-resort fallbacks need to know which activity was tapped. Today only selectedPackage is kept, so I add selectedActivity beside it and set both in onItemClickListener from appInfo.packagename and appInfo.activityname. Both are fields of a fragment, so they are lost if the fragment is recreated while the shortcut activity is in front. That happens on rotation, or when the process is reclaimed. The result then arrives with empty values and the fallbacks have nothing to work with.

To cover that, I save both values in onSaveInstanceState and read them back at the top of onCreateView when savedInstanceState is present, defaulting to "". selectedPackage stays public and keeps its name and type. Anything that reads it today, such as the search or refresh listeners that hold the fragment, sees the same value as before.

To resolve the icon resource, I take its packageName and call PackageManager.getResourcesForApplication. I look up resourceName with getIdentifier(resourceName, null, null), which accepts the full "package:type/name" form that ShortcutIconResource carries. Then I load the drawable. If the package is gone the lookup throws NameNotFoundException, and if the resource is missing it throws Resources.NotFoundException. An identifier of 0 is also possible. In all of these cases the helper returns null and the next fallback runs.

For the activity fallback I use getActivityIcon and getActivityInfo(...).loadLabel on a ComponentName built from the two saved strings. When only the package is known, I fall back to the application icon and label instead. Both helpers return null for an empty package or a package that no longer resolves.

Drawables do not always come as BitmapDrawable; adaptive and vector icons are other types. So I need a small conversion. It returns the drawable's own bitmap when there is one. Otherwise it draws the drawable onto an ARGB_8888 bitmap at its intrinsic size, using 1 when that size is not positive, so createBitmap never gets a zero dimension. Its output is a plain Bitmap like the one the reply would have carried, so the stored icon keeps the same format: a Base64 string from bitmapToBase64 under Intent.EXTRA_SHORTCUT_ICON.

The stored bundle keeps exactly the same keys and value types. The raw ShortcutIconResource is still stored as a parcelable, now taken from the variable that was already read instead of being looked up a second time. The name is still a string, and the marshalling and Base64 step is untouched. Saved preference data and whatever AppActivity decodes stay compatible.

There is one behavioural choice. If all three icon sources fail, the icon key is left out of the bundle rather than being filled by encoding a null. AppActivity probably reads that key, and it still has to be checked that a missing key is handled there. Still, an absent key is a clearer signal than a crash before anything is stored. The activity-icon fallback usually returns the platform's default icon for any installed package, so in practice this case needs the package to have been uninstalled while its shortcut activity was open.

I considered asking the tapped model object for its cached icon instead of going through PackageManager. But the handler only has selectedPackage and selectedActivity, and the adapter's model list may have been refilled by a search or a reload by the time the result arrives. The position would not reliably point to the same entry. The package and activity names are stable and cheap to save, so PackageManager is the safer source.

Here is a worked case. Take an activity that replies with RESULT_OK, EXTRA_SHORTCUT_NAME "Call home", an EXTRA_SHORTCUT_INTENT, and an icon resource whose resourceName is "pkg:drawable/ic_call". Under the present lines, b is null, bitmapToBase64(null) probably fails, and no blob is written. Under the new lines, getIdentifier finds the drawable, it is converted to a bitmap and encoded, and the bundle is stored with the name "Call home", the intent and the same icon resource. AppActivity then opens. In a second case the reply is RESULT_OK with a null data intent. Today that throws at data.getExtras(). With the change the condition is false, so nothing is stored and nothing opens, just as after a cancel.

A test should send a reply carrying only an icon resource and check that the stored blob, once decoded back into a Bundle, has a non-empty icon string. It should send a reply with no name and check that the activity's label is stored. It should send RESULT_OK with null data and check that currentShortcutKey is unchanged and AppActivity is not started. It should also recreate the fragment between the tap and the result, and check that selectedPackage and selectedActivity come back from the saved state and feed the fallbacks.

@@ -10,9 +10,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
@@ -48,6 +54,12 @@
 	 * Package of the last tapped entry, set just before its shortcut activity is started.
 	 */
 	public String selectedPackage = "";
+	/**
+	 * Activity of the last tapped entry, used to fill in a missing shortcut icon or name.
+	 */
+	public String selectedActivity = "";
+	private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
+	private static final String STATE_SELECTED_ACTIVITY = "selectedActivity";
 	boolean favoritesOnly = false;
 	/**
 	 * Request code that onActivityResult matches to recognise the shortcut activity's reply.
@@ -99,6 +111,7 @@
 		// activity to return a shortcut description.
 		shortcutIntent.setClassName(appInfo.packagename, appInfo.activityname);
 		selectedPackage = appInfo.packagename;
+		selectedActivity = appInfo.activityname;
 		startActivityForResult(shortcutIntent, shortcutRequestCode);
 	}
 
@@ -106,6 +119,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null) {
+			// The shortcut activity may still be open when this fragment is recreated, so the
+			// tapped entry is restored for its result.
+			selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE, "");
+			selectedActivity = savedInstanceState.getString(STATE_SELECTED_ACTIVITY, "");
+		}
 		ViewGroup view  = (ViewGroup) inflater.inflate(R.layout.fragment_recycler_view, container , false);
 		refreshLayout = (PullToRefreshView) view.findViewById(R.id.pull_to_refresh);
 		if(getArguments() != null)
@@ -130,6 +149,13 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+		outState.putString(STATE_SELECTED_ACTIVITY, selectedActivity);
+	}
+	
 	
 	
 	@Override
@@ -141,22 +167,35 @@
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data) {
 		
-		// Other request codes and cancelled results are ignored.
-		if(requestCode == shortcutRequestCode && resultCode == Activity.RESULT_OK) {
+		// Other request codes, cancelled results and results without data are ignored.
+		if(requestCode == shortcutRequestCode && resultCode == Activity.RESULT_OK && data != null) {
 			/**
 			 * Pack the shortcut's icon, icon resource, name and intent into a bundle and store it
-			 * Base64 encoded, then open AppActivity to set it up
+			 * Base64 encoded, then open AppActivity to set it up. A missing icon or name is filled
+			 * in from the icon resource or from the tapped entry's own activity.
 			 */
 			Bundle shortcut;
 			Bundle extraData = data.getExtras();
-			// The icon arrives as a Bitmap and is stored as a Base64 string rather than as a
-			// parcelable.
+			if(extraData == null)
+				extraData = new Bundle();
+			Intent.ShortcutIconResource iconResource = extraData.getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+			// The icon arrives as a Bitmap when the activity supplies one; otherwise it is drawn from
+			// the icon resource, and failing that from the tapped activity's own icon. It is stored as
+			// a Base64 string rather than as a parcelable.
 			Bitmap b = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+			if(b == null)
+				b = loadIconResource(iconResource);
+			if(b == null)
+				b = loadSelectedActivityIcon();
+			String name = extraData.getString(Intent.EXTRA_SHORTCUT_NAME);
+			if(name == null)
+				name = loadSelectedActivityLabel();
 			shortcut = new Bundle();
-			shortcut.putString(Intent.EXTRA_SHORTCUT_ICON, Utilities.bitmapToBase64(b));
-			shortcut.putString(Intent.EXTRA_SHORTCUT_NAME, extraData.getString(Intent.EXTRA_SHORTCUT_NAME));
+			if(b != null)
+				shortcut.putString(Intent.EXTRA_SHORTCUT_ICON, Utilities.bitmapToBase64(b));
+			shortcut.putString(Intent.EXTRA_SHORTCUT_NAME, name);
 			shortcut.putParcelable(Intent.EXTRA_SHORTCUT_INTENT, extraData.getParcelable(Intent.EXTRA_SHORTCUT_INTENT));
-			shortcut.putParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, extraData.getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+			shortcut.putParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 			// Writing the bundle to a Parcel and marshalling it gives raw bytes that fit in one
 			// preference string once Base64-encoded; the parcel is recycled after the bytes are
 			// taken.
@@ -181,6 +220,80 @@
 	}
 
 	/**
+	 * Draws the drawable named by a shortcut icon resource, or returns null when its package or
+	 * resource cannot be found.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap loadIconResource(Intent.ShortcutIconResource iconResource) {
+		if(iconResource == null || iconResource.packageName == null || iconResource.resourceName == null)
+			return null;
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			Resources res = pm.getResourcesForApplication(iconResource.packageName);
+			int id = res.getIdentifier(iconResource.resourceName, null, null);
+			if(id == 0)
+				return null;
+			return drawableToBitmap(res.getDrawable(id));
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Icon of the last tapped activity, or of its application when the activity is unknown.
+	 */
+	private Bitmap loadSelectedActivityIcon() {
+		if(selectedPackage == null || selectedPackage.isEmpty())
+			return null;
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			Drawable icon;
+			if(selectedActivity == null || selectedActivity.isEmpty())
+				icon = pm.getApplicationIcon(selectedPackage);
+			else
+				icon = pm.getActivityIcon(new ComponentName(selectedPackage, selectedActivity));
+			return drawableToBitmap(icon);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Label of the last tapped activity, or of its application when the activity is unknown.
+	 */
+	private String loadSelectedActivityLabel() {
+		if(selectedPackage == null || selectedPackage.isEmpty())
+			return null;
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			CharSequence label;
+			if(selectedActivity == null || selectedActivity.isEmpty())
+				label = pm.getApplicationLabel(pm.getApplicationInfo(selectedPackage, 0));
+			else
+				label = pm.getActivityInfo(new ComponentName(selectedPackage, selectedActivity), 0).loadLabel(pm);
+			return label == null ? null : label.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if(drawable == null)
+			return null;
+		if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+			return ((BitmapDrawable) drawable).getBitmap();
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * Long presses do nothing in this grid.
 	 */
 	@Override
